Key labels never adapt to the width of their key. The text size comes only from the shorter side of the key times the label ratio (or from a fixed size), times the label scale. A long label such as a word or several characters on a narrow key can therefore run past the rounded background and get clipped by the view. I would like an opt-in way to cap the label's drawn width at a chosen fraction of the key's drawing width, shrinking the text only when needed. Keys that do not opt in should look exactly as they do now.

Today the label's size is decided in two places. onBoundsChange stores labelSize as the smaller of view width and height times labelRatio, and hands either fixedTextSize or labelSize to labelPaint. Then draw sets the size again on every frame as fixedTextSize * labelScale or labelSize * labelScale, centres the text at viewWidth / 2, and centres it vertically from ascent and descent. Nothing in that path ever asks how wide the label comes out, so the only thing bounding the glyphs horizontally is the view edge.

The cause is that the size is derived purely from the key's geometry and never from the label's content. For a single letter that is fine. The smaller side times 0.5 leaves plenty of room. For a multi-character label on a key that is short but not wide, the text can easily exceed the width. Suppose a key is 100 wide and 50 tall with the default ratio. labelSize is 25. If "Shift" measures, say, 120 pixels at size 25, it is drawn centred at x = 50. It spans from -10 to 110 and spills past both sides of the rounded rectangle.

I want an option with the same convention the file already uses for fixedTextSize: a float that does nothing at 0 or below and takes effect above 0. I will store it as maxLabelWidthRatio, defaulting to 0f, with a public setter and getter. Callers never set it today, so every existing key keeps its current size. The ratio is measured against the drawing bounds rather than viewWidth. That way a key that has been inset through setInsetScale caps its label to the visibly smaller rounded rectangle, which is what the user actually sees as the key.

The shrinking itself belongs in draw. It has to happen after the scaled size is applied and before x and y are computed. The vertical centring reads labelPaint.descent() and ascent(), so those must reflect the final size, or a shrunk label would sit too low. A small private helper measures the label with labelPaint.measureText. If the measured width exceeds the allowed width, it multiplies the current text size by allowed / measured. Text width is close to linear in text size, so one multiplication lands at or near the target without iterating. The helper never enlarges the text. A label that already fits keeps exactly the size it has today.

Take the example again with a ratio of 0.9. The allowed width is 100 * 0.9 = 90. Under the new lines the size becomes 25 * 90 / 120 = 18.75, and the label spans roughly from 5 to 95. Under the present lines, and with the ratio left at 0, the size stays 25. A single "A" that measures perhaps 17 pixels is untouched in both cases, because 17 is below 90.

I considered doing the fit once in onBoundsChange and folding it into labelSize. That breaks for two reasons. setLabel can change the text without any bounds change. The per-frame resizing in draw also exists precisely so labelScale animations take effect, so it would overwrite a fit done earlier. I also considered changing labelSize itself. But labelSize drives the corner radius of the background, and shrinking it would make the rounded corners of long-label keys differ from their neighbours. Applying the cap only to the paint keeps the background unchanged.

There are a few edge cases. Before the first layout, bounds is empty, so the allowed width is 0. The helper must bail out when maxWidth is not positive, otherwise it would set the text size to 0. An empty label measures 0 and is never shrunk. Because the cap is applied after labelScale, a press animation that scales a long label up past the cap will appear to stop growing. That is the intended behaviour, since the whole point is that the label stays inside the key. Short labels still animate freely. With fixedTextSize above 0 the cap still applies, which is reasonable: an absolute size that overflows is no more wanted than a ratio one.

resetState is documented as resetting the state fields. The new ratio is part of that state, so it should return to 0f there too, alongside labelRatio and labelScale. That cannot affect existing callers, since they never set it. The helper only touches labelPaint's text size, which draw already overwrites at the start of every label pass, so nothing leaks from one frame to the next.

No other method needs to change. getLabelScale still returns the unscaled labelScale, and the scale animator reads it from there. The animator keeps working on the logical scale while the cap is enforced only at paint time. The KeyView code that builds keys probably needs a call to the new setter on the keys that can carry long labels, but that belongs to that class.

A test should pin down four things. With the ratio at 0, the paint's text size after draw equals labelSize * labelScale exactly. With a positive ratio and a label that fits, the size is likewise unchanged. With a label whose measured width exceeds the cap, measureText after draw is at most bounds width times the ratio, within a small tolerance. After setInsetScale(0.8f, 0.8f) on a 100-wide key, the cap is computed against the 80-wide inset bounds. A last case should check that resetState brings the ratio back to 0.

@@ -29,6 +29,7 @@
     private float labelScale = 1f; // scale applied to the label text size
     private float labelSize = 0f; // default size of label text
     private float fixedTextSize; // absolute size of label text to be used
+    private float maxLabelWidthRatio = 0f; // max label width relative to bounds width, 0 or less = no limit
     private String label = "X"; // text within shape
 
     /**
@@ -69,6 +70,7 @@
 
         labelRatio = 0.5f;
         labelScale = 1f;
+        maxLabelWidthRatio = 0f;
     }
 
     @Override
@@ -113,6 +115,11 @@
                 labelPaint.setTextSize(labelSize * labelScale);
             }
 
+            // Shrink before centring so that ascent and descent below match the final size.
+            if (maxLabelWidthRatio > 0f) {
+                shrinkLabelToWidth(bounds.width() * maxLabelWidthRatio);
+            }
+
             final int x = (int) (viewWidth / 2f);
             // Ascent is negative, so this centres the glyphs vertically. Example: height 120,
             // ascent -30, descent 8 gives y = 60 + 11 = 71.
@@ -121,6 +128,22 @@
             canvas.drawText(label, x, y, labelPaint);
         }
 
+    }
+
+    /**
+     * Reduces the label text size so that the label is no wider than maxWidth. The text is never
+     * enlarged. Example: a label measuring 120 with maxWidth 90 at size 25 becomes size 18.75.
+     */
+    private void shrinkLabelToWidth(final float maxWidth) {
+        if (maxWidth <= 0f) { // no layout yet, nothing to fit against
+            return;
+        }
+
+        final float textWidth = labelPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            // text width is close to linear in text size, so one step is enough
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     public final void setFixedTextSize(final float size) {
@@ -222,6 +245,19 @@
         labelScale = scale;
     }
 
+    /**
+     * Caps the drawn label width at ratio times the width of the drawing bounds (the inset bounds
+     * when setInsetScale was used). Labels that already fit keep their size. A ratio of 0 or less
+     * removes the limit, which is the default.
+     */
+    public final void setMaxLabelWidthRatio(final float ratio){
+        maxLabelWidthRatio = ratio;
+    }
+
+    public final float getMaxLabelWidthRatio(){
+        return maxLabelWidthRatio;
+    }
+
     @Override
     public final void setAlpha(int i) {
         // use the alpha of the individual paint
